Code that knows the member's id cannot hand it to the optional module as it calls the other module functions, because setMemberId works only on the instance from getTangerine(). Allow YLTangerine.setMemberId(id) directly, so that callers use one style throughout. Existing calls through getTangerine() must keep working.

The header comment describes the companion functions as forwarders to the cached instance, which callers can use whether or not the module is in the build. It then names one exception: setMemberId has no companion forwarder and is reached through getTangerine(). A caller therefore has to know that this one operation is different and has to handle the instance itself. YLMainActivity already calls setup, release and startScanning directly on YLTangerine, so the same style is what a reader expects for the member id.

I add a companion function named setMemberId that takes a String and passes it to getTangerine().setMemberId(id), just as release passes its application on. Another way is to leave the API alone and rely on the comment, but that only documents the inconsistency. I also keep the forwarder free of any policy: it does not trim, reject or store the id. What counts as a valid id is probably for the module to decide, and a check here would make the two routes behave differently.

Today YLTangerine.setMemberId("m-42") does not compile, while YLTangerine.getTangerine().setMemberId("m-42") does. With the forwarder both compile, and both deliver "m-42" to the same cached instance. An empty string is also passed on as it is. If the module is missing, the call reaches the plain YLTangerine, whose methods only log or do nothing according to the header, so the caller needs no check of its own.

The companion function can share its name with the instance method, as release already does. The sentence in the header about the missing forwarder becomes false, so it has to change too, and it should still say that getTangerine() remains usable. A test should make a recording subclass of YLTangerine the cached instance, call the companion function with "m-42", and check that the subclass receives exactly that value once. A second case should check that the call returns normally when the module is absent.

@@ -4,7 +4,8 @@
  * constructor. If that class is missing, cannot be built, or is not a YLTangerine, a plain
  * YLTangerine is used instead, and its methods only log or do nothing. The companion functions
  * forward to the cached instance, so callers can use them whether or not the module is in the
- * build. setMemberId has no companion forwarder and is reached through getTangerine().
+ * build. This includes setMemberId, which hands the id over unchanged. Calling it on the result of
+ * getTangerine() still works and reaches the same instance.
  */
 package li.yapp.sdk.support
 
@@ -75,6 +76,11 @@
         fun release(application: Application) {
             getTangerine().release(application)
         }
+
+        fun setMemberId(id: String) {
+            // The id is passed on as it is. Whether it is acceptable is up to the module.
+            getTangerine().setMemberId(id)
+        }
     }
 
     // optional
